A cluster creature always drifts upward until one of its points passes y zero, however low on the map it was spawned. Let the spawning code cap how far a given cluster climbs before it vanishes, so short effects are possible. Uncapped clusters must behave as they do today.

The end of a cluster is decided by one test in update: isNegative(ys[i]). Zero is the only ceiling, so the length of the climb depends on where the cluster was placed. One spawned near the top is gone quickly, while one spawned far down keeps rising across everything above it. Nothing lets the spawner say that a small, local puff is enough.

I want the ceiling to be a value held by each creature. A topY field starts at zero by Java's default, and isLess(ys[i], topY) with topY at zero gives the same answer as isNegative(ys[i]), so an untouched cluster ends exactly when it does now. The limit is best given as a distance, because the spawner thinks in terms of height above its own spot, and homeY is already there to measure from. A countdown would be the other option, but the climb per frame varies with the frame counter, so a time would not map to a predictable height. A separate limitRise call also leaves construction as it is.

With homeY at 200 and a rise of 80, topY becomes 120. A point at y 119 stays alive under the present test, since 119 is not negative; under the new one it takes the cluster off the list, while a point at exactly 120 does not. With homeY at 50 and the same rise, the subtraction gives -30, which Math.max lifts to 0, so a generous rise never carries points past the existing ceiling.

Two limits belong in the method's comment. The points start a little above homeY, so a very small or negative rise ends the cluster at its first update. The chasing sprite never consults topY, so the call does nothing for it. A test should pin the 119 and 120 boundary, the clamp at zero, and an uncapped cluster surviving at y 0 and leaving at -1.

@@ -12,6 +12,11 @@
    private int         y;
    private int         homeX;
    private int         homeY;
+   /**
+    * Ceiling of the cluster: it vanishes once a point's y is less than this. Stays zero unless
+    * limitRise is called.
+    */
+   private int         topY;
    private int         pause;
    private int         timer;
    /**
@@ -117,12 +122,20 @@
             if (!isGreater(xs[i], homeX - constants[1]) || isAtLeast(xs[i], homeX + constants[1])) {
                dirs[i] = -dirs[i];
             }
-            // The whole creature leaves the list as soon as any one point's y goes below zero.
-            if (isNegative(ys[i])) {
+            // The whole creature leaves the list as soon as any one point's y is less than topY.
+            if (isLess(ys[i], topY)) {
                Game.creatures.removeElement(this);
             }
          }
       }
+   }
+   /**
+    * Makes a cluster vanish once a point is more than rise above homeY, or above y zero if that
+    * comes first. Points start constants[7] above homeY, so a smaller rise ends the cluster on its
+    * first update. Has no effect on the chasing sprite.
+    */
+   public final void limitRise(final int rise) {
+      topY = Math.max(homeY - rise, 0);
    }
    public final void render(final ScaledGraphics g) {
       if (!isEqual(state, constants[2])) {
